Playlists added with a blank name all end up with the same default for their type, so several of them cannot be told apart by name. A blank name should give a default that also shows which server the playlist comes from. Names the user types must stay as entered.

When the trimmed name is empty, the present code picks one of two fixed strings: "My Playlist" in xtream mode and "M3U Playlist" otherwise. The URL is at hand in the same map but plays no part in that choice. Two M3U playlists from http://one.example/a.m3u and http://two.example/b.m3u are therefore both submitted as "M3U Playlist". With the new lines they become "M3U Playlist (one.example)" and "M3U Playlist (two.example)".

I keep the existing defaults as the first part of the name, because they still show the type when both kinds of playlist come from one server. Using the whole URL would be more distinctive, but it makes a long name and can carry query parameters or user info that do not belong in a title. The host is short and usually enough. Two unnamed playlists of the same type from the same host still share a name, and I accept that, since the user can type one.

I take the host out with plain string operations rather than a strict URL parser, which could throw on half-typed input before `repo.addPlaylist` has a chance to return its own error message. An address without a scheme works too: in xtream mode "tv.example:8080" gives "My Playlist (tv.example)". Only a trailing colon and any digits after it are dropped as the port, so "http://[::1]:8080/x" keeps "[::1]" intact. When no host is left, as with a blank URL or "file:///list.m3u", the name falls back to the plain default of today.

The submitted "url" value is still the trimmed text, and a typed name never reaches the new code. The comment above the map quotes the old default, so it has to change as well. Tests should pin down a typed name, a blank name in both modes, a URL with user info and a port, an address without a scheme, and a blank URL.

@@ -25,13 +25,14 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
-    // Username and password are added only in xtream mode; a blank name gets a default, e.g. "M3U
-    // Playlist" when the flag is off.
+    // Username and password are added only in xtream mode; a blank name gets a default with the
+    // URL's host, e.g. "M3U Playlist (example.com)" when the flag is off.
     val entry = buildMap {
         put("type", if (xtreamFlag.value) "xtream" else "m3u")
         val name = nameState.value.trim()
-        put("name", name.ifEmpty { if (xtreamFlag.value) "My Playlist" else "M3U Playlist" })
-        put("url", urlState.value.trim())
+        val url = urlState.value.trim()
+        put("name", name.ifEmpty { defaultPlaylistName(xtreamFlag.value, url) })
+        put("url", url)
         if (xtreamFlag.value) {
             put("username", usernameState.value.trim())
             put("password", passwordState.value.trim())
@@ -51,6 +52,18 @@
         repo.appScope.launch { repo.loadContent(p) }
     }
     h8.a_2.C(navigator, "home")
+}
+
+// Name for a playlist submitted without one; the host tells playlists of the same type apart.
+private fun defaultPlaylistName(xtream: Boolean, url: String): String {
+    val base = if (xtream) "My Playlist" else "M3U Playlist"
+    // The scheme, path, query, user info and port are all left out.
+    val host = url.substringAfter("://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringAfterLast('@')
+        .replace(Regex(":\\d*$"), "")
+    return if (host.isEmpty()) base else "$base ($host)"
 }
 
 suspend fun <T, R> mutateWith(
